A native module call that arrives with a malformed argument array fails with a bare index, cast or null error. Nothing in that error says which value was wrong or which module was being called. Such a call should fail with an UnexpectedException that states what was expected, at which position, and what arrived instead. Well-formed calls must keep working as they do now.

The native module call reads its three inputs out of `args` with unchecked indexing and hard casts: a module name, a method name and a `ReadableArray`. The cast of `first` to `Array<Any?>` only proves that an array arrived. It says nothing about its length or about the types inside it. A bad array therefore fails on whichever line first touches the bad value, with an exception that describes Kotlin types and not the call.

Two inputs show this. With `["ExampleModule"]`, the present lines read `moduleName` and then throw `ArrayIndexOutOfBoundsException` on `args[1]`. With `["ExampleModule", "run", null]`, both names are read correctly, and then the cast of null to the non-null `ReadableArray` throws `NullPointerException`, although the module and method are already known at that point. Under the new lines the first input gives an `UnexpectedException` saying that 3 values are expected but 1 arrived. The second gives one saying that the call to ExampleModule.run expects an argument array at index 2 but got null.

I check the length first and then use a safe cast for each value, with an `UnexpectedException` as the fallback. Wrapping the three reads in one try block and translating whatever it catches would be shorter, but it would lose the position unless I parsed it back out of the caught exception. Substituting an empty name or an empty argument array is worse, because the call would go on and run with inputs that nobody sent. `UnexpectedException` is probably also what this branch raises when the module proxy is gone, so whoever handles that failure should cope with these too, though that handler still has to be checked.

The length test is `args.size < 3`, so an array with extra values after index 2 is still accepted, as it is today. The messages give the class name of a mistyped value and not the value itself, which keeps call data out of error text. An empty string still passes as a name, since it has the right type and looking the module up is not the job of these lines. All checks run before the promise is wrapped, so a malformed call still fails ahead of that step. A caller that catches `ClassCastException`, `NullPointerException` or the index exception for such a call will notice the new type. The class comment promises `ClassCastException` for mismatched arguments, so it has to mention this exception to the rule.

A test should pin down an array that is too short, a wrong type at each of the three indices, and null at index 2, checking both the exception type and the index or count in the message. It should also confirm that a valid three-value array, and one with a fourth value, still get past the checks. `AfcResAddressHostFragment` constructs `SwitchingLambda` with 6 for composable content, so it does not go through this call.

@@ -7,6 +7,8 @@
  * emissions, save a mutable state, build a View by reflection, flip per-key flags and launch an
  * animation. No state is kept between calls beyond the two constructor values. A receiver or
  * argument whose type does not match the index fails with ClassCastException at the first cast.
+ * The exception is the argument array of a native module call: a missing or mistyped value inside
+ * it fails with an UnexpectedException that names the problem.
  */
 package app.home
 
@@ -275,9 +277,24 @@
                 // handed on.
                 val args = first as Array<Any?>
                 val promise = second as xh.l
-                val moduleName = args[0] as String
-                val methodName = args[1] as String
-                val arguments = args[2] as ReadableArray
+                // A short array or a mistyped value is reported with the count or index at fault.
+                // Only the class of a bad value goes into the message, never the value itself, and
+                // extra values after index 2 are ignored.
+                if (args.size < 3) {
+                    throw UnexpectedException("Native module call expects 3 values (module name, method name, arguments), but got "
+                            + args.size)
+                }
+                val moduleName = args[0] as? String
+                        ?: throw UnexpectedException("Native module call expects a module name at index 0, but got "
+                                + args[0]?.javaClass?.name)
+                val methodName = args[1] as? String
+                        ?: throw UnexpectedException("Native module call to " + moduleName
+                                + " expects a method name at index 1, but got " + args[1]?.javaClass?.name)
+                // A null argument array is rejected as well; a call without arguments has to pass
+                // an empty one.
+                val arguments = args[2] as? ReadableArray
+                        ?: throw UnexpectedException("Native module call to " + moduleName + "." + methodName
+                                + " expects an argument array at index 2, but got " + args[2]?.javaClass?.name)
                 val wrappedPromise = io.ktor.utils.io.z_2.H(promise)
                 val proxyReference = (receiver as Bh.e_2).b().m
                 // Both a null reference and a reference whose get() returns null end in the
